MyAttentionActivity keeps the mapping between its two tabs and two pager pages in several places. Bare 0 and 1 appear in the page-change listener, in both tab-click cases, in the initial page and in the fragment list order, and each of these spots repeats the "left tab means page 0" rule. If one spot changes and the others do not, the header and the visible page can drift apart.

The mapping should be stated once and every path should use it. Swipes, tab clicks and the starting page must behave exactly as they do today.

The screen has a TabTitleView header with a left and a right title, and a ViewPager with two fragments. The analyst fragment is page 0 and the organization fragment is page 1. The code keeps the header and the page in step in two directions. A swipe reaches onPageSelected, which calls selectLeft for position 0 and selectRight for position 1. A click on titleLeft or titleRight calls the matching select method and then setCurrentItem with 0 or 1.

This means the same left/0 and right/1 rule is written out twice, once in the listener and once in onClick. It is also implied in two more places. addListener adds the fragments in a fixed order, and that order decides which fragment ends up at index 0. setViewPagers starts the pager on the literal 0, and the comment above it says this matches the left tab. None of these places refer to each other, and only comments tie them together. If someone reorders the fragments or swaps a tab, they have to find and update all four spots.

I want each page index named once, as a constant on the activity: PAGE_ANALYST is 0 and PAGE_ORGANIZATION is 1. Every place that now uses a bare 0 or 1 for a page will use these names instead. That covers the fragment list, the initial setCurrentItem, the listener, and the click handler.

The tab choice itself should live in one private method, highlightTab(int position). For PAGE_ANALYST it calls selectLeft, for PAGE_ORGANIZATION it calls selectRight, and for any other position it does nothing. That last part matches the current listener, which falls through both branches for anything other than 0 or 1. onPageSelected then becomes a single call to highlightTab(position).

For clicks I add a second private method, showPage(int position). It calls highlightTab(position) and then viewPager.setCurrentItem(position). The two click cases shrink to showPage(PAGE_ANALYST) and showPage(PAGE_ORGANIZATION).

The code suggests a tempting shortcut: let onClick call only setCurrentItem and rely on the listener to move the highlight. I am not taking it. ViewPager does not dispatch onPageSelected when the requested item is already the current one. So a click on the tab of the page already showing would no longer call selectLeft or selectRight. Today that click does call the select method, and keeping that call preserves whatever the header does in response. showPage therefore highlights explicitly and then moves the pager, in the same order the current case bodies use.

Here is a concrete example. Suppose the pager is on page 0 and the user clicks the right title. Today the code runs selectRight and setCurrentItem(1). The pager then changes page, calls onPageSelected(1), and that runs selectRight a second time. Under the new code, showPage(1) runs highlightTab(1), which calls selectRight. Then setCurrentItem(1) triggers onPageSelected(1), which runs highlightTab(1) and calls selectRight again. The calls and their order are the same.

Now suppose the pager is on page 0 and the user clicks the left title. Today the code runs selectLeft and setCurrentItem(0), and the pager fires no callback because the page does not change. Under the new code, showPage(0) runs selectLeft once, and setCurrentItem(0) is again a no-op for the listener. The result is the same.

I considered a small lookup table from position to tab instead of the if/else in highlightTab. With exactly two tabs, each selected by its own method on TabTitleView, a table would only add indirection. The if/else on named constants reads directly as the rule it encodes, so I keep it.

setViewPagers will start on PAGE_ANALYST, but I deliberately keep it as a plain setCurrentItem rather than routing it through showPage. showPage would add an initial selectLeft call, and that call does not happen today. The current comment says page 0 is the same page as the left tab. Calling selectLeft up front would probably be harmless, but the task is to state the mapping once, not to change startup. So the initial path stays exactly as it is, with the name replacing the literal. I will update the comment so it points to the constant.

For the fragment list I switch from plain add to add with an explicit index: PAGE_ANALYST for the analyst fragment and PAGE_ORGANIZATION for the organization fragment. With the values 0 and 1 added in that order, the list ends up exactly as it does now. If someone later swapped the constant values without reordering the adds, the first add would insert at index 1 into an empty list and throw IndexOutOfBoundsException at startup. That is a loud failure rather than a silently mismatched pager, which is what I want. I will rewrite the comment above the list so it says the constants, not the line order, decide the index.

The page change listener field stays protected and keeps its name. A subclass or test may probably still refer to it, so only its body changes. The new constants and both helpers are private, so nothing outside the class gains or loses anything. MyInformationFragment only starts the activity through an Intent, and the test only obtains an instance. Neither depends on these internals.

Some parts stay as they are. The order in onCreate, the back button case, the forwarding in onActivityResult, and the lifecycle overrides are not part of the tab mapping. The comment in onCreate about initDefine running first stays true, because addListener still uses the views that initDefine binds. The javadoc on the listener currently describes the 0/1 mapping itself. Since that rule moves into highlightTab, I rewrite that javadoc to say the listener just forwards to highlightTab, and I put the mapping description on highlightTab.

A test should pin down the behaviour this refactor has to keep. Selecting page 1 through the pager should leave the right tab highlighted, and selecting page 0 should leave the left one highlighted. Clicking the right title from page 0 should end with the pager on 1 and the right tab highlighted. Clicking the title of the page that is already current should still leave that tab highlighted and the page unchanged. A direct call to onPageSelected with a position of 2 should change neither tab. The adapter should still hold the analyst fragment at index 0 and the organization fragment at index 1. The first fragment should also be the one that onActivityResult forwards to for a request of 111.

@@ -39,6 +39,15 @@
     private MyAttentionAnalystFragment attentionFragment;
     private OrgaizationFragment orgaizationFragment;
     private TopTitleWidget top_manager;
+
+    /**
+     * Pager index of the analyst page, shown under the left tab.
+     */
+    private static final int PAGE_ANALYST = 0;
+    /**
+     * Pager index of the organization page, shown under the right tab.
+     */
+    private static final int PAGE_ORGANIZATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,13 @@
     }
 
     private void addListener() {
-        // The list order fixes the page index: analyst at 0 and organization at 1, matching the
-        // left and right tabs.
+        // Each fragment is placed at its page constant, so the pager index always matches the
+        // tab that highlightTab selects for it.
         ArrayList<Fragment> fragments = new ArrayList<>();
         attentionFragment = new MyAttentionAnalystFragment();
         orgaizationFragment = new OrgaizationFragment();
-        fragments.add(attentionFragment);
-        fragments.add(orgaizationFragment);
+        fragments.add(PAGE_ANALYST, attentionFragment);
+        fragments.add(PAGE_ORGANIZATION, orgaizationFragment);
         setViewPagers(fragments);
         tabTitleView.getTitleBarLeft().setOnClickListener(this);
         tabTitleView.getTitleBarRight().setOnClickListener(this);
@@ -84,7 +93,7 @@
 
 
     /**
-     * Maps page 0 to the left tab and page 1 to the right tab; any other position changes nothing.
+     * Keeps the header in step with a swipe by handing the new page to highlightTab.
      */
     protected ViewPager.OnPageChangeListener onViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,11 +103,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tabTitleView.selectLeft();
-            } else if (position == 1) {
-                tabTitleView.selectRight();
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -109,12 +114,33 @@
     };
 
     /**
-     * The pager starts on page 0, the same page as the left tab.
+     * Highlights the tab that belongs to the given page: PAGE_ANALYST selects the left tab and
+     * PAGE_ORGANIZATION the right tab; any other position changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_ANALYST) {
+            tabTitleView.selectLeft();
+        } else if (position == PAGE_ORGANIZATION) {
+            tabTitleView.selectRight();
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tab is highlighted here as well as in
+     * onPageSelected because the pager reports no selection when the page is already current.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The pager starts on PAGE_ANALYST, the page of the left tab the header starts on.
      */
     private void setViewPagers(ArrayList<Fragment> fragmentList) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ANALYST);
         viewPager.setOnPageChangeListener(onViewPagerChangeListener);
     }
 
@@ -134,15 +160,13 @@
                 onBackPressed();
                 finish();
                 break;
-            // Selects the tab and moves the pager, so the header and page stay in step after a
-            // click.
+            // showPage selects the tab and moves the pager, so the header and page stay in step
+            // after a click.
             case R.id.titleLeft:
-                tabTitleView.selectLeft();
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ANALYST);
                 break;
             case R.id.titleRight:
-                tabTitleView.selectRight();
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ORGANIZATION);
                 break;
             default:
                 break;
